The login click action decides once, at construction, whether the user is already logged in. If the screen keeps the same action instance while the session changes, for example a login that finishes elsewhere or a session that is dropped, every later click still takes the branch chosen at creation. It may re-run the full validation and login, or just flip the login state when it should not. Screens should be able to have the action ask for the current logged-in answer on each click. Existing callers that pass a plain boolean must keep today's behaviour.

Today invoke() branches on the field isLoggedIn, a public final boolean set in the constructor. The comment above the branch says it outright: one instance always takes the same branch however the states change. When the flag is true, the click reads the loading messages and sets loginState to Boolean.TRUE. When it is false, it calls LoginScreenKt.validateAndLogin with the long positional argument list. Nothing in the class can revisit that decision after construction.

That is fine if the action is rebuilt every time the logged-in answer changes, but nothing in the class forces this. An instance can be created while the user is logged out and kept after a login succeeds through another path. Every later click then runs validateAndLogin again with the stored username, password and remember states, instead of taking the cheap path. The reverse also holds. An instance built with true keeps setting loginState to true after the session has gone, and never reaches validation. The class has no way for a caller to say "ask me at click time".

I want an optional source for the answer that the action consults on each click. The file already works with kotlin.jvm.functions.Function0; the class implements it and holds onDone as one. So the natural shape is a Function0 that returns a Boolean. I keep isLoggedIn as the fallback and as the whole answer when no provider is given. A new public final field, isLoggedInProvider, holds the provider and may be null.

The code suggests two other routes, and I reject both. One is to make isLoggedIn non-final so a screen can flip it. The field is public and final, so other code may read it as a construction-time fact. Mutating it from outside would also change what "construct with false" means for existing instances. The other route is to read loginState itself. But loginState is what the logged-in branch writes, so deciding the branch from it would be circular. Its role is also probably closer to "the screen has moved past login" than to "a session exists". A separate provider keeps the question explicit and leaves loginState's meaning alone.

For compatibility, the existing constructor signature must keep working unchanged. I give the full constructor a second parameter, Function0 isLoggedInProvider, right after isLoggedIn, and assign it alongside the other fields. I then add a constructor with exactly the old 22-parameter signature that delegates through this(...) with null for the provider. The two overloads differ in arity, so an old call cannot become ambiguous, and passing null in the delegation resolves to the longer overload. The delegation keeps the existing order: forceRefresh, then isRefreshing as the last two. The Javadoc warning about that order being the reverse of RefreshChannelsAction's constructor still holds for both overloads. I keep it and add a sentence about the provider.

The decision moves into a private helper, resolveLoggedIn(). If isLoggedInProvider is null, it returns isLoggedIn. Otherwise it invokes the provider, and if the result is a Boolean it returns its value. For any other result, including null, it falls back to isLoggedIn. The fallback matters because Function0 is untyped here and returns Object. A provider that returns null at some point, for example before some state is initialised, should not crash the click with a ClassCastException or NullPointerException. The constant is the obvious sensible default. I do not catch exceptions thrown by the provider itself. Swallowing them would hide a broken provider, and today's invoke() does not guard its other calls either.

invoke() then branches on resolveLoggedIn() instead of the raw field. The two branch bodies stay exactly as they are. The logged-in branch still calls getLoadingMessages() and sets loginState to TRUE, and the other branch still passes the same arguments to validateAndLogin in the same order, ending with true, forceRefresh, isRefreshing. The provider is called once per click, before either branch, so a provider with side effects sees exactly one call per invoke().

Two comments become false and need mending. The file header says the outcome is fixed at construction by isLoggedIn. It now needs to say that this is the default, that an optional provider can answer per click, and that the flag is used when the provider yields anything but a Boolean. The comment inside invoke() has the same problem, and I reword it to cover both modes. The header's remaining sentences, including the note that neither path clears loading or error state, stay true, so I leave them.

Some worked examples. Take an instance built through the old signature with isLoggedIn false. Under the present lines, every click calls validateAndLogin. Under the new lines the provider is null, resolveLoggedIn() returns false, and every click still calls validateAndLogin, so behaviour is identical. Now take an instance built with isLoggedIn false and a provider that returns Boolean.TRUE once the session exists. Before the login completes the provider returns Boolean.FALSE and the click validates and logs in. Afterwards the same instance returns TRUE and the click only sets loginState to true. Under the present code, which has no provider, that second click would have re-run validateAndLogin. With a provider that returns null, the answer falls back to the constructed false, and the click validates.

Tests should pin down the following. The old constructor leaves isLoggedInProvider null and branches exactly on isLoggedIn. The provider is consulted on every invoke, and the branch changes when its answer changes between two clicks on the same instance. A null or non-Boolean provider result falls back to isLoggedIn for both true and false constants. The provider is invoked exactly once per click. Both overloads also need checking to confirm they keep forceRefresh and isRefreshing in the documented order, so the delegation does not swap the flags.

What else has to change outside this class is probably only at call sites that want the new behaviour. They pass a provider through the longer constructor. Everything that constructs the action today keeps compiling against the retained signature and gets the same result. The public field names, including isLoggedIn, stay, so any code that reads them is unaffected. The added field is the only new public surface, apart from the widened constructor.

@@ -1,5 +1,7 @@
 /*
- * Click action whose outcome is fixed at construction by isLoggedIn. When it is true the click
+ * Click action whose outcome is decided by isLoggedIn. By default that flag is fixed at
+ * construction; an optional provider can instead answer it on each click, falling back to the
+ * flag when the provider yields anything but a Boolean. When the answer is true the click
  * only sets loginState to true. When it is false it runs validateAndLogin, passing the username,
  * password and remember states in the slots after listState together with the other captured
  * states, scope, view, repository and helpers. Neither path clears any loading or error state
@@ -25,6 +27,8 @@
 // Coroutine/Lambda classes
 public final class RefreshLoginAction implements Function0 {
     public final boolean              isLoggedIn;
+    // Optional; when set, asked on every click for the current logged-in answer (a Boolean).
+    public final Function0            isLoggedInProvider;
     public final MutableState               loginState;
     public final CoroutineScope                 scope;
     public final MutableState             usernameState;
@@ -50,9 +54,11 @@
     /**
      * The last two parameters are forceRefresh then isRefreshing, the reverse of
      * RefreshChannelsAction's constructor; callers must match this order or the two flags swap.
+     * isLoggedInProvider may be null; when present it is invoked on every click and its Boolean
+     * result chooses the branch, with isLoggedIn used for null or non-Boolean results.
      */
     public RefreshLoginAction(
-        boolean isLoggedIn, MutableState loginState,
+        boolean isLoggedIn, Function0 isLoggedInProvider, MutableState loginState,
         CoroutineScope scope, MutableState usernameState,
         MutableState passwordState, MutableState rememberState,
         FocusManager pagingSource, SoftwareKeyboardController navController,
@@ -65,6 +71,7 @@
         boolean forceRefresh, boolean isRefreshing
     ) {
         this.isLoggedIn      = isLoggedIn;
+        this.isLoggedInProvider = isLoggedInProvider;
         this.loginState      = loginState;
         this.scope           = scope;
         this.usernameState   = usernameState;
@@ -88,11 +95,43 @@
         this.isRefreshing    = isRefreshing;
     }
 
+    /**
+     * Keeps the original signature: no provider, so the branch is fixed by isLoggedIn for the
+     * life of the instance. The last two parameters are forceRefresh then isRefreshing.
+     */
+    public RefreshLoginAction(
+        boolean isLoggedIn, MutableState loginState,
+        CoroutineScope scope, MutableState usernameState,
+        MutableState passwordState, MutableState rememberState,
+        FocusManager pagingSource, SoftwareKeyboardController navController,
+        View rootView, MutableState filterState,
+        MutableIntState listState, IptvRepository repository,
+        MutableState sortState, MutableState categoryState,
+        Function0 onDone, FocusRequester callback,
+        MutableState tabState, MutableState selectionState,
+        MutableState favoriteState, MutableState historyState,
+        boolean forceRefresh, boolean isRefreshing
+    ) {
+        this(
+            isLoggedIn, null, loginState,
+            scope, usernameState,
+            passwordState, rememberState,
+            pagingSource, navController,
+            rootView, filterState,
+            listState, repository,
+            sortState, categoryState,
+            onDone, callback,
+            tabState, selectionState,
+            favoriteState, historyState,
+            forceRefresh, isRefreshing
+        );
+    }
+
     @Override
     public final Object invoke() {
-        // isLoggedIn is a captured constant, so one instance always takes the same branch however
-        // the states change.
-        if (isLoggedIn) {
+        // With a provider the branch follows the provider's answer at click time; without one,
+        // isLoggedIn is a captured constant and one instance always takes the same branch.
+        if (resolveLoggedIn()) {
             List messages = LoginScreenKt.getLoadingMessages();
             loginState.setValue(Boolean.TRUE);
         } else {
@@ -114,4 +153,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the provider once per click; null or non-Boolean answers fall back to isLoggedIn.
+    private boolean resolveLoggedIn() {
+        if (isLoggedInProvider == null) {
+            return isLoggedIn;
+        }
+        Object value = isLoggedInProvider.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return isLoggedIn;
+    }
 }
